When setting a new password fails, the screen shows the same "网络出错，请稍后再试" text whatever happened. That covers a timeout, no connection at all, and a reply the app cannot read. A response that is empty or has no code is not recognised as bad and breaks inside the success path. If the server refuses the request without giving a reason, the view gets an empty or null message. The forgot-password screen should always get a readable message that says which of these cases happened, so the user knows whether to retry, check the network, or wait.

Today the presenter reads the view's parameter map, encrypts it, and hands it to the model's ResetPwd. It subscribes with retryWhen(new RetryFunc1()). In onNextStep it parses the string into a BasicBean and compares getCode() against "0000". On success it calls onSetPwdSuccess. Any other code sends basicBean.getMessage() straight to onSetPwdError. The overridden onError ignores the Throwable and always sends the fixed text "网络出错，请稍后再试". The in-code comment says this on purpose: a transport failure gives a fixed message, and a rejection gives the server's own text.

That design has three gaps, and all of them are visible in these lines. First, onError throws away the only information it has, the exception. A SocketTimeoutException, an UnknownHostException and a ConnectException call for different advice to the user, but they all become the same sentence. Second, onNextStep trusts the body completely. Gson returns null for an empty or null string, and then basicBean.getCode() throws a NullPointerException. A body without a code field gives a null code, and calling .equals on it throws the same way. A body that is not JSON makes fromJson throw a JsonSyntaxException. None of these is a network error. Yet such an exception escapes onNextStep, and in RxJava 1 it probably ends up in the subscriber's onError through the safe-subscriber wrapper, where it is shown as "网络出错". Third, a rejection with an empty or missing message passes "" or null to the view, which probably displays it as a blank toast.

The forgot-password activity implements ResetPwdView, and its onSetPwdError(String msg) takes only a string. Adding a new callback or an error-kind parameter to the interface would break that class, and the task only asks for better text. So I keep the interface exactly as it is and do the work inside the presenter. The view keeps receiving one string through onSetPwdError, and only the content of that string becomes specific. onSetPwdSuccess still receives the parsed BasicBean for code "0000", unchanged.

For the transport side I add a static helper in ResetPwdPresenterImp that picks a message from the throwable. RetryFunc1 probably passes the last error through, but it might wrap it. The retrofit layer behind RetrofitManager could also wrap it. So the helper walks the cause chain instead of checking only the outer type. The walk stops after a small fixed depth, which guards against self-referencing cause chains. A SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException both map to a "cannot reach the server, check the network" message, because for the user both mean the same thing. A JsonParseException anywhere in the chain maps to the bad-response message, which covers parse failures that still reach onError. Anything else falls back to the existing text "网络出错，请稍后再试", so unknown failures look exactly as they do now. I only use java.net exceptions from the standard library and JsonParseException from Gson, which the file already uses. No retrofit types are added to this file.

For the response side I make the parse explicit. I catch JsonParseException around fromJson, which also covers its subclass JsonSyntaxException. A null bean or a null code is treated as a bad response and reported directly, so these cases never depend on how an exception thrown from onNextStep gets routed. The success test becomes "0000".equals(code), which gives the same answer as before for every non-null code. For a rejection I keep the server's message whenever it has visible text. Only a null or whitespace-only message is replaced with a generic "设置密码失败，请稍后再试".

I keep all messages as private constants in the presenter class, in Chinese to match the existing text. I also keep the original network string verbatim as the fallback constant. The class-level comment and the inline comment above onError both describe the old fixed-message behaviour, so both need rewording to describe the new mapping. The instanceof checks need not stay in order. Timeout comes first, then connection, then parse, and the chain is checked level by level, so the outermost recognisable cause wins.

Two examples show the difference. Suppose the server answers {"code":"1001","message":""}. Today the view gets onSetPwdError(""). Afterwards it gets onSetPwdError("设置密码失败，请稍后再试"). Now suppose the body is an empty string. Today fromJson returns null, getCode() throws, and the user probably sees "网络出错，请稍后再试". Afterwards the view gets the bad-response message. A third case: the request times out and RetryFunc1 gives up with a SocketTimeoutException. The view gets the timeout message instead of the general one.

Some cases must not change. A reply {"code":"0000",...} still reaches onSetPwdSuccess with the same bean. A rejection whose message is "验证码错误" still reaches the view as "验证码错误". An error of an unrecognised type, such as an IllegalStateException with no cause, still yields "网络出错，请稍后再试". The request itself, the encryption through aesCodeNewApi, the settingPwd endpoint, the retry policy and the subscription bookkeeping all stay as they are.

A test should pin down each branch through a fake view. It should check that code "0000" leads to success. A non-"0000" code with text should keep that text, and one with null or blank text should give the generic refusal. An empty body, a body without a code, and invalid JSON should each give the bad-response message. For onError, a SocketTimeoutException wrapped inside a RuntimeException should still be classified as a timeout. UnknownHostException and ConnectException should give the connection message. An unrelated exception should give the original network text. The test should also assert that onSetPwdError is called exactly once per failure, since returning early after each bad-response report is what prevents a second callback.

@@ -2,12 +2,15 @@
  * Sets a new account password through one request. The view supplies the parameter map, and the
  * presenter converts it with aesCodeNewApi and hands the string to the model. The model's ResetPwd
  * method calls settingPwd on the common API. The parsed BasicBean goes to onSetPwdSuccess when its
- * code is "0000", and otherwise its message goes to onSetPwdError. Stream errors that outlast
- * RetryFunc1 also reach onSetPwdError, with a fixed network-error message.
+ * code is "0000", and otherwise its message, or a generic refusal text when the server sends none,
+ * goes to onSetPwdError. A body that does not parse or carries no code is reported as a bad
+ * response. Stream errors that outlast RetryFunc1 also reach onSetPwdError, with a message chosen
+ * by their cause: timeout, no connection, bad response, or a general network error otherwise.
  */
 package com.solnerio.shike.presenter.mine.mySolnerio.accountSecurity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -16,6 +19,9 @@
 import com.solnerio.shike.network.RetrofitManager;
 import com.solnerio.shike.view.IBaseView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Observable;
@@ -50,6 +56,13 @@
 
     public static class ResetPwdPresenterImp extends ResetPwdPresenter {
 
+        private static final String MSG_NETWORK_ERROR = "网络出错，请稍后再试";
+        private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+        private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后再试";
+        private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
+        private static final String MSG_REJECTED = "设置密码失败，请稍后再试";
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         public ResetPwdPresenterImp(ResetPwdView view) {
             super(view);
             // The model is created after super(view), so setPwd always has a model to call.
@@ -64,25 +77,63 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String result) {
-                            BasicBean basicBean = new Gson().fromJson(result, BasicBean.class);
+                            BasicBean basicBean;
+                            try {
+                                basicBean = new Gson().fromJson(result, BasicBean.class);
+                            } catch (JsonParseException e) {
+                                view.onSetPwdError(MSG_BAD_RESPONSE);
+                                return;
+                            }
+                            // An empty body parses to null and a body without a code cannot be
+                            // judged, so both are reported as a bad response.
+                            if (basicBean == null || basicBean.getCode() == null) {
+                                view.onSetPwdError(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             // Only code "0000" counts as success. Other codes carry the server's
-                            // message to the view.
-                            if (basicBean.getCode().equals("0000")) {
+                            // message to the view, or a generic refusal when it has none.
+                            if ("0000".equals(basicBean.getCode())) {
                                 view.onSetPwdSuccess(basicBean);
                             } else {
-                                view.onSetPwdError(basicBean.getMessage());
+                                view.onSetPwdError(rejectionMessage(basicBean));
                             }
                         }
 
-                        // A transport failure gives a fixed message, while a rejected request
-                        // gives the server's own text, so the view can get either kind of string
-                        // in onSetPwdError.
+                        // A transport failure gives a message chosen by its cause, while a
+                        // rejected request gives the server's own text, so the view can get
+                        // either kind of string in onSetPwdError.
                         @Override
                         public void onError(Throwable e) {
-                            view.onSetPwdError("网络出错，请稍后再试");
+                            view.onSetPwdError(transportMessage(e));
                         }
                     });
             addSubscription(subscription);
+        }
+
+        private static String rejectionMessage(BasicBean basicBean) {
+            String message = basicBean.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return MSG_REJECTED;
+            }
+            return message;
+        }
+
+        // Walks the cause chain, since the retry and network layers may wrap the original error.
+        private static String transportMessage(Throwable e) {
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return MSG_TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return MSG_NO_CONNECTION;
+                }
+                if (cause instanceof JsonParseException) {
+                    return MSG_BAD_RESPONSE;
+                }
+                cause = cause.getCause();
+            }
+            return MSG_NETWORK_ERROR;
         }
     }
 
